Every editorial search is limited to content classed as both is_hls and is_current, because that filter is written straight into the request address. A caller building a search cannot ask for a different set of classes, or for no class restriction at all, so content outside those two classes cannot be requested. Let callers choose the content classes when they build a search, including choosing none, and reject null or empty class names. Cached results for different selections must not be mixed up. Searches that make no choice must keep today's address and cache key exactly.

The filter is a literal. In getUrlAddress both format strings carry content_class=is_hls,is_current, one in the branch that adds channel_ids and one in the branch that does not. Nothing that a caller sets on the Builder reaches that text, so words, count, mixall, channels, castandcrew and channel_ids can vary while the content classes cannot. An app that wants to search beyond current items has no way to express that.

The literal also appears twice, which shapes how I want to solve this. The two format strings are identical up to the view parameter and differ only in the trailing channel_ids. If I make the filter variable and also allow it to be absent, keeping whole format strings means four variants instead of two. That is the point where assembling the address piece by piece becomes clearer than choosing between templates, so I rewrite getUrlAddress around a StringBuilder with two optional parts.

Parameter order stays as it is: words, count, mixall, channels, castandcrew, content_class, view, then channel_ids. The server probably does not care about order, but I have no reason to move anything, and an unchanged order makes the default address easy to compare as a plain string. The flags are appended as booleans, which prints the same true or false that String.valueOf gives the format call today.

For the choice itself I add one Builder method, setContentClasses, taking any number of names and replacing the current selection. The Builder starts from the two classes used now, held in a single constant. I considered accepting one ready-made comma-separated string, the way channelIds is inserted as given. That is less work here, but it leaves every caller to join and escape the names, and it makes it impossible to recognise that two strings mean the same selection. Separate names avoid both problems.

The long public constructor also has to keep working. I do not want another parameter on it, since that would break whoever calls it. Instead the Search field is initialised to the default set, so any construction path that does not assign it sends the same filter as today. Only the constructor taking a Builder overwrites the field. Other classes in the program create searches with new Search.Builder() and take their count from MAX_SEARCH_RESULT_COUNT; neither usage needs to change.

Sharing a set between a Builder and the Search it creates could be a trap, because a Builder may be reused for a second search. I avoid it by never altering a set once it is in place. The default is wrapped as unmodifiable, and setContentClasses fills a fresh LinkedHashSet and then swaps it in. A Search built earlier keeps pointing at the old set, so no defensive copy is needed in the constructor. It also means that a call rejected halfway leaves the Builder's previous selection intact.

The cache key is where a careless version of this goes wrong. Today getDataKey joins searchresult, words, count, mixall, channel, castandcrew and, when they are sent, channelIds. The content classes are missing, which is harmless while they are constant. Once they vary, a search restricted to is_hls and an unrestricted one for the same words would share a key, and the second could be handed the first one's cached results. So the selection has to join the key as part of the same change.

I add it only when the selection differs from the default. Appending it always would be simpler, but every existing key would change and results already cached under the old keys would stop being found for no benefit. With the condition, a search that chooses nothing keeps its exact key. The comparison is set equality, so naming the two default classes in the opposite order still counts as the default and uses the same key, even though the address lists them in the order given.

Take words news, count 1000, all three flags true and no channel ids. The present lines produce an address with words=news&count=1000&mixall=true&channels=true&castandcrew=true&content_class=is_hls,is_current followed by the view, and the key searchresultnews1000truetruetrue. The new lines produce the same address and the same key for that search. If the caller chooses only is_hls, the address carries content_class=is_hls and the key becomes searchresultnews1000truetruetruecontent_class=is_hls. With channelIds set to 12,15 the ids come first, giving searchresultnews1000truetruetrue12,15content_class=is_hls.

Choosing no classes deserves its own treatment. Sending content_class= with nothing after it leaves the meaning to the server, which could read it as matching nothing. Leaving the parameter out is the ordinary way to say that there is no filter, so the address goes straight from castandcrew to view in that case. I expect the search service to treat a missing content_class as unrestricted, though that still has to be checked against it. The key for this case ends in content_class= with no names, which keeps it apart from the default key.

For non-default selections the key sorts the names through a TreeSet before joining them. A filter is a set of conditions, so asking for a,b or b,a should probably return the same results, and it would be wasteful to cache them twice. The address itself keeps the caller's order, because that is also what preserves is_hls,is_current in its present order; sorting there would put is_current first and alter today's request. Repeated names collapse in the set.

Each name goes through EncodingUtil.encodeURIComponent, as words already does, and the commas between names are added afterwards so they stay bare as they are now. The default names consist of lowercase letters and underscores, which such an encoder should pass through untouched; a default-address test should confirm that. Using the same joined form in the key also keeps a single name that contains a comma distinct from two separate names.

A null or empty name is a caller's mistake, and I reject it with an IllegalArgumentException. Ignoring it is tempting, but a lone empty name would then turn into an empty selection and silently lift the restriction, which is the opposite of what a filter argument suggests. Passing no names at all is the only way to remove the filter. Since the method is new, the exception cannot surprise any existing caller.

The channel test now lives in one small helper used by both the address and the key, so the two cannot drift apart. Tests should pin the complete default address and key for both construction paths, with and without channel ids, as literal strings. Beyond that they should cover a single class, no classes, reversed defaults sharing the default key, reordered custom names sharing a key, rejection of an empty name, and a Builder whose selection changes after build without affecting the Search already made.

@@ -22,6 +22,11 @@
 import au.com.velriria.library.utility.common.ObjectTool;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Search extends FetchHttpRequest {
     /**
@@ -30,7 +35,14 @@
      */
     public static int MAX_SEARCH_RESULT_COUNT = 1000;
     private static final String TAG = "Search";
+    private static final Set<String> DEFAULT_CONTENT_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("is_hls", "is_current")));
     private final String CACHE_MAIN_KEY = "searchresult";
+    /**
+     * Content classes the search is restricted to, in the order they are sent; empty means no
+     * restriction. The set is never altered once assigned, so it may be shared with a Builder.
+     */
+    private Set<String> contentClasses = DEFAULT_CONTENT_CLASSES;
     private ISearchCallback searchCallback;
 
     private String words;
@@ -76,6 +88,7 @@
         this.channel = builder.channel;
         this.plan = builder.plan;
         this.language = builder.language;
+        this.contentClasses = builder.contentClasses;
         this.searchCallback = builder.searchCallback;
     }
 
@@ -98,27 +111,44 @@
 
     @Override
     public String getUrlAddress() {
-        // channel_ids is added only when channel is true and channelIds is non-empty; words go
-        // through EncodingUtil, but channelIds is inserted as given. For example channel false,
-        // count 1000, mixall and castandcrew true give
-        // count=1000&mixall=true&channels=false&castandcrew=true and no channel_ids.
-        if (channel && !ObjectTool.isNullOrEmpty(channelIds)) {
-            return String.format("/v3/editorial/search?words=%1$s&count=%2$s&mixall=%3$s"
-                    + "&channels=%4$s&castandcrew=%5$s&content_class=is_hls,is_current"
-                    + "&view=%6$s&channel_ids=%7$s",
-                    EncodingUtil.encodeURIComponent(words), count, String.valueOf(mixall),
-                    String.valueOf(channel), String.valueOf(castandcrew),
-                    RequestView.MobileX.getValue(), channelIds);
-        } else {
-            // extended, plan and language appear in neither URL form, and the view is always
-            // MobileX.
-            return String.format("/v3/editorial/search?words=%1$s&count=%2$s&mixall=%3$s"
-                    + "&channels=%4$s&castandcrew=%5$s&content_class=is_hls,is_current"
-                    + "&view=%6$s",
-                    EncodingUtil.encodeURIComponent(words), count, String.valueOf(mixall),
-                    String.valueOf(channel), String.valueOf(castandcrew),
-                    RequestView.MobileX.getValue());
-        }
+        // words and content classes go through EncodingUtil, but channelIds is inserted as given.
+        // extended, plan and language are never sent, and the view is always MobileX.
+        StringBuilder url = new StringBuilder("/v3/editorial/search");
+        url.append("?words=").append(EncodingUtil.encodeURIComponent(words));
+        url.append("&count=").append(count);
+        url.append("&mixall=").append(mixall);
+        url.append("&channels=").append(channel);
+        url.append("&castandcrew=").append(castandcrew);
+        if (!contentClasses.isEmpty()) {
+            url.append("&content_class=").append(joinEncoded(contentClasses));
+        }
+        url.append("&view=").append(RequestView.MobileX.getValue());
+        if (sendsChannelIds()) {
+            url.append("&channel_ids=").append(channelIds);
+        }
+        return url.toString();
+    }
+
+    /**
+     * channel_ids is sent, and joins the cache key, only when channel is true and channelIds is
+     * non-empty.
+     */
+    private boolean sendsChannelIds() {
+        return channel && !ObjectTool.isNullOrEmpty(channelIds);
+    }
+
+    /**
+     * Encodes each name on its own, so the commas between names stay bare.
+     */
+    private static String joinEncoded(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(EncodingUtil.encodeURIComponent(name));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -127,7 +157,15 @@
         // plan, so searches that differ only in those share a key. For example, "news" with count
         // 1000, all flags true and no channel ids gives "searchresultnews1000truetruetrue".
         String key = CACHE_MAIN_KEY + words + count + mixall + channel + castandcrew;
-        return channel && !ObjectTool.isNullOrEmpty(channelIds) ? key + channelIds : key;
+        if (sendsChannelIds()) {
+            key += channelIds;
+        }
+        // The default content classes add nothing, so keys of results already cached stay valid.
+        // Others are sorted, so the order in which they were named does not matter.
+        if (!contentClasses.equals(DEFAULT_CONTENT_CLASSES)) {
+            key += "content_class=" + joinEncoded(new TreeSet<String>(contentClasses));
+        }
+        return key;
     }
 
     @Override
@@ -175,6 +213,7 @@
         private boolean useCache = true;
         private boolean plan;
         private String language = "en";
+        private Set<String> contentClasses = DEFAULT_CONTENT_CLASSES;
 
         public Builder setWords(String words) {
             this.words = words;
@@ -218,6 +257,23 @@
 
         public Builder setLanguage(String language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Replaces the content classes the search is restricted to, which start as is_hls and
+         * is_current. Passing no names lifts the restriction; a null or empty name is rejected
+         * with an IllegalArgumentException and leaves the current selection in place.
+         */
+        public Builder setContentClasses(String... names) {
+            Set<String> replacement = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (ObjectTool.isNullOrEmpty(name)) {
+                    throw new IllegalArgumentException("Content class name is null or empty");
+                }
+                replacement.add(name);
+            }
+            this.contentClasses = replacement;
             return this;
         }
 
